The shared helpers of the recommend-flow tests break on edge inputs in ways that hide the real cause. A list whose adapter is not set yet, such as an unloaded pager page, crashes the row search. A row without a recommend button, or a server reply without the expected array, ends in a bare NullPointerException or JSONException. The fake contacts provider only understands one exact selection spelling. The helpers should answer these cases plainly or fail with a message that says what was missing. Their edge behaviour should be pinned by tests, including that a fresh account starts with no record.

The helpers at the top of this test class are shared, and RecommendRulesTest also calls rowWith, list and FakeContacts. So their behaviour on awkward input matters beyond the tests here. Right now they assume the happy path at several steps. When that assumption fails, the test stops with an exception that says nothing about the screen or the server reply that caused it.

rowWith starts its loop with lv.getAdapter().getCount() and does no check first. listWith calls rowWith on every ListView it finds that is shown. A pager keeps several pages' lists in its view tree, so a shown list whose adapter has not been set yet is a realistic case. Searching such a list should just mean "no row here". Today it throws a NullPointerException that aborts the whole depth-first search. Take a ListView with no adapter and the text "流量包10元100M". The present lines throw at getCount. With the new guard they return -1, and listWith moves on to the next child. dashboardsTab also passes the result of listWith straight into rowWith. If that search finds nothing, rowWith now receives null. I want it to return -1 there as well, so the surrounding assertTrue fails instead of a NullPointerException deep in the helper. This does not loosen the check. The caller still asserts the index is at least 0.

list() casts findViewById's result to MyCustomListView. A wrong id gives a NullPointerException, and a view of another type gives a ClassCastException. Neither says which screen was in front. An instanceof assertion with the activity and the id in the message turns both into one readable failure. A null view fails instanceof, so the single check covers both. The cast after it stays the same, so RecommendRulesTest, which reaches the product list through list(smart, R.id.product_list_view), gets exactly the same ListView back.

tapRecommend rebuilds the matching row and calls findViewById(R.id.text_recommend).performClick() in one chain. rowWith scans the full adapter count, footers included, and returns the first match. So a footer or header that happens to show the product name can be the row it picks. That row has no recommend button, and the chain ends in a NullPointerException. tapRow already fails with "not listed" when the text is missing. tapRecommend should name the product in the same way when the button is missing. I keep the row-building call and its comment unchanged, pull the button into a local, and assert it is not null before clicking.

firstRecord and myStore both call getJSONArray on the server's reply. If the reply is an error object without "item" or "myStore", org.json throws a JSONException whose message names only the missing key. That hides what the server actually said, so I assert on optJSONArray with the whole reply in the message. I considered having them return null or an empty string for such a reply. That would loosen the tests, because assertFalse(myStore().contains("B001")) would then pass against an error reply. An assertion keeps them strict and makes the failure explain itself. The normal path is unchanged: firstRecord still returns null for an empty array and item 0 otherwise, and myStore still returns the array's JSON text.

firstRecord's null branch is never exercised today. recommendBySms relies on the fresh account to keep earlier records out, but it never checks that the account starts empty. So I assert firstRecord("13312340002") is null right after sign-in and before anything is recommended. That pins both the empty-list branch and the premise the test's comment states. This needs a static import of assertNull.

The fake contacts provider matches phone rows only when the selection string equals "contact_id=" plus the id, character for character. The usual ways to build that selection are spaces around the equals sign, or a "?" placeholder with the id in the selection arguments. Both of those match nothing today, and the fake silently reports a contact without numbers. Take selection "contact_id = ?" with argument "7" and the three rows of phoneFromContacts. The present code returns an empty cursor, and the new code returns all three rows. I put the parsing in a small static method on FakeContacts. It strips whitespace, requires the "contact_id=" prefix, and resolves "?" to the first argument. It returns null for a null selection, a missing argument, an empty id or a selection without that prefix. The loop then compares each row's id with that value. The inline form "contact_id=7" gives "7", so phoneFromContacts and RecommendRulesTest get exactly the rows they get today. One difference: the degenerate selection "contact_id=" no longer matches rows whose id is the empty string, which no test uses.

The phone branch also calls uri.getPath().startsWith directly. A URI without a path would throw there. Reading the path into a local and checking it for null lets such a URI fall through to the contact lookup branch, which already tolerates anything, as the rest of query shows. The comment above the branch describes the accepted forms exactly, so I rewrite it to name both spellings, say that spaces do not matter, and say that a missing selection matches nothing.

I also considered making the fake fully SQL-aware and parsing AND clauses and quoted ids. That goes beyond what a stand-in for one query needs, and it would make the fake harder to trust than the code it serves. Two spellings plus whitespace tolerance cover the realistic ways an app asks for a contact's phones.

To pin all of this, I add a test that works on the helpers directly and does not sign in. It builds a bare ListView on the application context. rowWith gives -1 with no adapter and -1 for a null list. With a one-row ArrayAdapter over simple_list_item_1 showing "流量包10元100M", it gives 0 for the full text and -1 for "流量包". That records the whole-text rule the helper comments describe. The check relies on texts collecting the text of a plain TextView row, which is probably how AppHost walks views.

The same test clears FakeContacts.PHONES and adds two rows for contact 7 and one for contact 8. It then queries Phone.CONTENT_URI, whose path starts with /data/phones. The inline form and the spaced placeholder form both give 2 for contact 7, and the placeholder gives 1 for contact 8. A placeholder without arguments, a null selection and an unknown id give 0. A contact lookup for id 9 still gives exactly one row with has_phone_number 0. Because PHONES is static and shared, the test clears it first, as the comment on the list asks. phoneFromContacts and RecommendRulesTest clear or refill it themselves, so leaving rows behind does no harm.

The new test needs an import of ArrayAdapter. Cursor, Uri, ContactsContract, ArrayList, List and RuntimeEnvironment are already imported. The existing flow tests keep every assertion they had. Only the failures they can produce become clearer, and recommendBySms gains one stricter check at its start.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -93,11 +95,20 @@
     static ListView list(Activity a, int id) {
         // Screens wrap their lists in MyCustomListView. The inner ListView holds the adapter and
         // takes the item clicks.
-        return ((MyCustomListView) a.findViewById(id)).getListView();
-    }
-
-    /** Index of the row whose view shows the text, or -1. */
+        View v = a.findViewById(id);
+        // A screen without that view, or with a view of another type under the id, fails with the
+        // screen in the message instead of a NullPointerException or ClassCastException.
+        assertTrue(a + " has no MyCustomListView with id " + id, v instanceof MyCustomListView);
+        return ((MyCustomListView) v).getListView();
+    }
+
+    /** Index of the row whose view shows the text, or -1, also for a missing list or adapter. */
     static int rowWith(ListView lv, String text) {
+        // A list that is missing, or whose adapter is not set yet (such as a pager page that has
+        // not loaded), has no rows to match, so it gives -1 instead of failing.
+        if (lv == null || lv.getAdapter() == null) {
+            return -1;
+        }
         // Each row is built fresh from the adapter with a null convertView, so rows that would be
         // off screen are checked too. The scan runs over the adapter's full count, footers
         // included, and returns the first match.
@@ -128,7 +139,11 @@
         assertTrue(name + " not listed", i >= 0);
         // The button is taken from a row built just for this call, so the click depends on getView
         // having attached its listener when it builds the row.
-        lv.getAdapter().getView(i, null, lv).findViewById(R.id.text_recommend).performClick();
+        View button = lv.getAdapter().getView(i, null, lv).findViewById(R.id.text_recommend);
+        // A matching row without the button, such as a footer or header that shows the name,
+        // fails with the name in the message instead of a NullPointerException.
+        assertNotNull(name + " has no recommend button", button);
+        button.performClick();
     }
 
     /** Opens a screen with its "data" extra (a customer's phone, a product or an app code) and settles. */
@@ -148,6 +163,9 @@
         // call time.
         JSONObject r = post("appRecommend!queryListByUser", "sessionkey", AppConstants.sessionKey,
                 "phone", phone, "type", "", "status", "");
+        // A reply without the item array, such as an error reply, fails with the whole reply in
+        // the message instead of a JSONException that hides what the server said.
+        assertTrue("no item list: " + r, r.optJSONArray("item") != null);
         // Returns null when the phone has no records; otherwise item 0 in the server's order.
         // Tests with a fresh account have at most the one record they just made.
         return r.getJSONArray("item").length() == 0 ? null : r.getJSONArray("item").getJSONObject(0);
@@ -200,6 +218,8 @@
     public void recommendBySms() throws Exception {
         // A fresh account keeps earlier records for this phone out of what firstRecord returns.
         host.signIn(freshAccount()[0], "abc123");
+        // The fresh account starts with no record for the phone, so firstRecord gives null.
+        assertNull(firstRecord("13312340002"));
         SmartRecommendActivity smart = open(host, SmartRecommendActivity.class, "13312340002");
         ListView products = list(smart, R.id.product_list_view);
         tapRecommend(products, "来电显示");
@@ -308,15 +328,39 @@
             return true;
         }
 
+        /**
+         * The contact id a phone selection asks for, or null when the selection is missing or has
+         * no form the fake understands.
+         */
+        static String contactIdIn(String selection, String[] args) {
+            if (selection == null) {
+                return null;
+            }
+            String s = selection.replaceAll("\\s", "");
+            if (!s.startsWith("contact_id=")) {
+                return null;
+            }
+            String id = s.substring("contact_id=".length());
+            if (id.equals("?")) {
+                // The placeholder takes the first argument; without one it matches nothing.
+                return args != null && args.length > 0 ? args[0] : null;
+            }
+            return id.isEmpty() ? null : id;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Phone queries return only the rows whose selection string equals "contact_id=" plus
-            // the id exactly. For example, selection "contact_id=7" with the three rows of
-            // phoneFromContacts returns all three. A selection in any other form matches nothing.
-            if (uri.getPath().startsWith("/data/phones")) {
+            // Phone queries return only the rows of one contact id. The selection names it either
+            // inline as "contact_id=" plus the id, or as "contact_id=?" with the id as the first
+            // argument; spaces in it do not matter. For example, selection "contact_id=7", or
+            // "contact_id = ?" with argument "7", returns all three rows of phoneFromContacts. A
+            // selection in any other form, or none, matches nothing.
+            String path = uri.getPath();
+            if (path != null && path.startsWith("/data/phones")) {
+                String wanted = contactIdIn(selection, args);
                 MatrixCursor c = new MatrixCursor(new String[] { "contact_id", "data1" });
                 for (String[] p : PHONES) {
-                    if (("contact_id=" + p[0]).equals(selection)) {
+                    if (p[0].equals(wanted)) {
                         c.addRow(new Object[] { p[0], p[1] });
                     }
                 }
@@ -402,11 +446,52 @@
         assertTrue(texts(smart).toString(), texts(smart).contains("13800138007用户的详细信息"));
     }
 
+    /** The list and contacts helpers on edge inputs: no adapter, no rows, partial text, odd selections. */
+    @Test
+    public void helpersOnEdgeInputs() {
+        ListView lv = new ListView(RuntimeEnvironment.getApplication());
+        // a list without an adapter, or no list at all, shows no row and does not fail
+        assertEquals(-1, rowWith(lv, "流量包10元100M"));
+        assertEquals(-1, rowWith(null, "流量包10元100M"));
+        // an empty adapter shows no row either
+        lv.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>()));
+        assertEquals(-1, rowWith(lv, "流量包10元100M"));
+        // one row: its whole text matches at 0, a part of it does not match
+        lv.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_1, new String[] { "流量包10元100M" }));
+        assertEquals(0, rowWith(lv, "流量包10元100M"));
+        assertEquals(-1, rowWith(lv, "流量包"));
+        // phone selections: inline id, placeholder with its argument, and forms that match nothing
+        FakeContacts.PHONES.clear();
+        FakeContacts.PHONES.add(new String[] { "7", "138 0013 8003" });
+        FakeContacts.PHONES.add(new String[] { "7", "138-0013-8007" });
+        FakeContacts.PHONES.add(new String[] { "8", "138 0013 8001" });
+        FakeContacts fake = new FakeContacts();
+        Uri phones = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        assertEquals(2, fake.query(phones, null, "contact_id=7", null, null).getCount());
+        assertEquals(2, fake.query(phones, null, "contact_id = ?", new String[] { "7" }, null).getCount());
+        assertEquals(1, fake.query(phones, null, "contact_id=?", new String[] { "8" }, null).getCount());
+        assertEquals(0, fake.query(phones, null, "contact_id=?", null, null).getCount());
+        assertEquals(0, fake.query(phones, null, null, null, null).getCount());
+        assertEquals(0, fake.query(phones, null, "contact_id=9", null, null).getCount());
+        // a contact lookup always gives one row, with has_phone_number 0 for an id without phones
+        Cursor none = fake.query(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "9"),
+                null, null, null, null);
+        assertEquals(1, none.getCount());
+        assertTrue(none.moveToFirst());
+        assertEquals(0, none.getInt(none.getColumnIndex("has_phone_number")));
+    }
+
     static String myStore() throws Exception {
         // Returns up to 50 favourites from start 1 as JSON text. Callers use a substring check, so
         // a code matches anywhere in that text.
-        return post("appProduct!myStore", "sessionkey", AppConstants.sessionKey, "start", "1",
-                "limit", "50").getJSONArray("myStore").toString();
+        JSONObject r = post("appProduct!myStore", "sessionkey", AppConstants.sessionKey, "start", "1",
+                "limit", "50");
+        // A reply without the myStore array fails with the whole reply in the message instead of
+        // a JSONException that hides what the server said.
+        assertTrue("no myStore list: " + r, r.optJSONArray("myStore") != null);
+        return r.getJSONArray("myStore").toString();
     }
 
     /** product detail: information, related products, favourite and unfavourite, recommend. */
